The user list in this response can only grow or be wiped entirely. It is not possible to drop a single user, for example one that a builder decides not to show, without clearing and refilling the whole list. Filling an index past the end also leaves null slots that stay counted, and code that walks the list by index and reads fields of each entry trips over them. I want a way to remove one user, either by position or by the entry itself, and a way to close up the empty slots. Later users should keep their order, and the count should shrink to match.

The class keeps its users in a plain array with two counters. capacity_users is the array's length, and count_users is the number of visible slots. addUser writes a value at a given index, grows the array to (index + 1) * 2 slots when the index is past capacity, and raises count_users to index + 1 when the index is at or past the current count. clearUsers nulls every visible slot and sets the count to zero. Nothing else changes the count. The list can grow and be wiped, but it cannot shrink by one.

That leaves two gaps. A caller that builds a response and then wants to drop one entry has no tool for it. It would have to copy the entries it keeps, call clearUsers, and add them back by index. The video list builder elsewhere in the program reads response.getUser(i).videos for each index, so it cares about every visible slot holding a real entry. The second gap is the one the addUser comment spells out itself. addUser(5, u) on an empty list makes the count 6, and getUser(0) through getUser(4) return null. Those nulls count towards getUserCount, and a loop like the builder's dereferences them. writeBytes would also hand each of them to WireCodec.writeNested, which probably does not expect null.

So the feature has three small parts. There is a removal by index that shifts the later entries down one slot. There is a removal by reference that finds the entry and removes it through the first. And there is a compaction that drops every null slot while keeping the order of the rest. All three only ever lower count_users, and each nulls the slots it vacates. This follows what clearUsers does: the collector can reclaim the objects while the array and its capacity are kept for reuse. I do not shrink the array. addUser already handles growth, and clearUsers sets the precedent of keeping capacity.

For removal by index, I treat an index outside 0 to count_users - 1 as a no-op that still returns this. That matches getUser, which quietly returns null for the same range instead of throwing. The method then copies users[i + 1] into users[i] for i from index to count_users - 2, nulls users[count_users - 1], and decrements the count. On the list a, b, c, removeUser(0) leaves b, c with a count of 2 and slot 2 null. On the same list, removeUser(2) runs no shift iterations, nulls slot 2 and leaves a, b. removeUser(3) or removeUser(-1) changes nothing.

For removal by reference, I compare with == rather than equals. The list stores references exactly as they were passed to addUser, and I do not want to depend on UserInfo having any particular equality. It removes the first match only and is a no-op when the value is absent. Since getUser returns null for gaps, passing null would remove the first gap. That is consistent with ==, but I leave bulk gap removal to the compaction method and do not encourage it. The overload takes a UserInfo and the index version takes an int, so calls from Java and Kotlin resolve without ambiguity. A null literal can only bind to the reference overload.

The compaction walks the visible slots with a write cursor. Each non-null entry is copied to users[kept] and the cursor advances. Then it nulls slots from kept up to the old count, and sets count_users to kept. It runs in one pass and keeps the order. In the addUser(5, u) example, the list goes from a count of 6 with u at slot 5 to a count of 1 with u at slot 0. A list with no gaps is left unchanged: every entry copies onto itself, the nulling loop runs zero times, and the count stays the same.

I considered making readBytes or writeBytes skip nulls on their own. Writing fewer entries than count_users would change what goes on the wire for a given object, and the reader's handling of the length as a marker is something the other side relies on. I keep the codec untouched. The compaction is there for a caller to apply before writing if it wants, and the wire format stays exactly as it is.

An interaction worth noting is hasUsers, which is count_users > 0. Removing the last entry, or compacting a list made only of gaps, brings the count to zero. hasUsers then turns false and writeBytes emits -1, the same as after clearUsers. That is the outcome I want, because an empty list is already documented to be written as -1.

Some comments become false and need mending. The field comment says count_users is one past the highest index ever filled, which no longer holds once entries can be removed (arguably it already failed after clearUsers). I reword it to describe the highest filled index still in the list, and to say which methods move it in each direction. The class header describes only how the list is filled, so I add a sentence on removal and gap closing. The addUser comment about skipped slots gains a pointer to the compaction.

Existing callers see no difference. Construction, addUser, getUser, getUserCount, hasUsers and clearUsers behave exactly as today, and the packet codec and the local server stub construct and fill the response the same way. The new methods are purely additive. They return this for chaining, like every other mutator in the class.

A test should pin down the following. Removing by index at the front, middle and end keeps the order of the rest and lowers getUserCount by one. Out-of-range indices leave the list untouched. Removing by reference removes only the first identical entry and ignores a foreign one. Compacting after addUser(5, u) yields a count of 1 with getUser(0) returning u and getUser(1) returning null. Removing every entry makes hasUsers false, so writeBytes produces -1 for the list. A round trip through writeBytes and readBytes after a removal should also be checked, so that the reader gets exactly the remaining users.

@@ -3,7 +3,8 @@
  * growable array. Unlike the other fields, the list has no presence flag: hasUsers means the count
  * is above zero. On the wire the count replaces the marker, -1 for no list or otherwise the number
  * of nested entries that follow. readBytes fills the list through addUser by index, which grows
- * the array as needed.
+ * the array as needed. Entries can be removed one at a time, by index or by reference, which
+ * shifts the later entries down, and the null gaps that addUser can leave may be closed up.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -20,8 +21,9 @@
 	private UserInfo users[] = null;
 
 	/**
-	 * capacity_users is the backing array's length. count_users is one past the highest index ever
-	 * filled, and only entries below it are visible through getUser.
+	 * capacity_users is the backing array's length. count_users is one past the highest filled
+	 * index still in the list, and only entries below it are visible through getUser. addUser
+	 * raises it, while the remove methods and clearUsers lower it.
 	 */
 	private int capacity_users = 0;
 	private int count_users = 0;
@@ -137,11 +139,39 @@
 		users[index] = value;
 		// Filling an index past the end leaves the skipped slots null but counted. For example,
 		// addUser(5, u) on an empty list makes the count 6, with getUser(0) through getUser(4)
-		// returning null.
+		// returning null. removeEmptyUsers closes such gaps.
 		if (count_users <= index) {
 			count_users = index + 1;
 		}
 
+		return this;
+	}
+
+	public UserListResponse removeUser(int index) {
+		// Indices outside the visible entries are ignored, just as getUser returns null for them.
+		if (index < 0 || index >= count_users) {
+			return this;
+		}
+
+		// Shift the later entries down one slot and null the vacated last slot so it can be
+		// collected. The array and its capacity are kept, as in clearUsers.
+		for (int i=index; i<count_users - 1; ++i)
+		{
+			users[i] = users[i + 1];
+		}
+		users[count_users - 1] = null;
+		--count_users;
+		return this;
+	}
+
+	public UserListResponse removeUser(UserInfo value) {
+		// Removes the first entry that is the same reference as value, if there is one.
+		for (int i=0; i<count_users; ++i)
+		{
+			if (users[i] == value) {
+				return removeUser(i);
+			}
+		}
 		return this;
 	}
 
@@ -155,4 +185,23 @@
 		count_users = 0;
 		return this;
 	}
+
+	public UserListResponse removeEmptyUsers() {
+		// Moves every non-null entry down over the gaps, keeping their order, then nulls the
+		// slots left over at the end so the count covers only real entries.
+		int kept = 0;
+		for (int i=0; i<count_users; ++i)
+		{
+			if (users[i] != null) {
+				users[kept] = users[i];
+				++kept;
+			}
+		}
+		for (int i=kept; i<count_users; ++i)
+		{
+			users[i] = null;
+		}
+		count_users = kept;
+		return this;
+	}
 }
